The reload button that mode 1 of ModeLambda emits starts a reload on every tap. Someone tapping impatiently on a slow connection can therefore queue several reloads of the same target, which wastes requests. Whoever builds the mode 1 lambda should be able to give an optional minimum time in milliseconds between two reloads from that button. Taps that come sooner are ignored, and the first tap always works. Without that option, or with zero or less, every tap must reload as it does today. The other modes and existing two-argument construction must not be affected.

In mode 1, the present code takes `arg` as a `ReloadTarget`, builds a `ReloadClickHandler` for it and remembers that handler in the composition. The remembered object is then cast to `() -> Unit` as the click handler. Nothing between the tap and the `ReloadClickHandler` looks at time, so each tap reaches the handler. The constructor takes only `mode` and `arg`, so a caller has no way to ask for anything calmer.

The smallest useful option is a third constructor parameter, `reloadIntervalMillis`, with a default of `0L`. Code that passes two arguments keeps compiling and keeps today's behaviour, because an interval of zero or less stores the plain `ReloadClickHandler` exactly as now. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code or already compiled code that calls it. Modes other than 1 never read the value, and the comments say so.

The spacing itself goes into a small private class, `SpacedClickHandler`, which wraps the existing handler. I considered putting the time check into `ReloadClickHandler`, but that class lives in another package and may well serve other buttons, which should not change because of this one. Disabling the button for the interval is another possibility, but it needs extra composition state and a timer to enable the button again, and it changes how the button looks. Ignoring an early tap needs neither.

The timestamp has to survive recomposition, otherwise any recomposition between two taps would make the second tap look like a first one. The code already remembers the click handler across recompositions, so I keep the timestamp inside the wrapper and remember the wrapper in the same slot. The handler must now also be rebuilt when the interval changes, so `changed` covers both `target` and `reloadIntervalMillis`. I join the two `composer.changed` calls with `or` and not with `||`. Each call reads and advances a slot, and a short-circuit would skip the second one whenever the target changed, which would shift the slots that follow.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With wall-clock time, a user or the network setting the clock back could block the button for far longer than the interval. That clock counts from boot, so starting the last timestamp at 0 could swallow a tap made very soon after boot when the interval is long. A nullable `lastForwardedAt` avoids this, and a null value always lets the tap through. Clicks arrive on the main thread, so the field needs no locking.

Take taps at 10000, 11500 and 12000 ms on that clock. Under the present code all three reach `ReloadClickHandler`. With an interval of 2000, the first is forwarded because nothing has been forwarded yet. The second is dropped, since 1500 is less than 2000. The third is forwarded, since exactly 2000 is not less than 2000. A dropped tap does not move the timestamp, so steady tapping still reloads once the interval has passed and cannot hold the button off forever. With the default interval all three taps are forwarded, as they are today.

Some limits follow from keeping the time in the remembered handler. A new target gets a fresh handler, so its first tap works at once, which is what I want because it is a different reload. A changed interval also starts afresh. If the button leaves the composition and comes back, the timestamp is lost and the next tap reloads. I accept that, because the option spaces out taps on one visible button and is not a global limit on requests.

A test should pin down the three taps above, including the one at exactly 2000 ms. It should also check that a recomposition with the same target and interval keeps the spacing, that a changed target reloads immediately, and that a lambda built with two arguments, or with an interval of zero or below, forwards every tap.

@@ -1,13 +1,15 @@
 /*
  * Backs three lambda bodies selected by mode. Mode 0 handles an auto-pay transaction response and
  * posts the result to an AutoPayCallback on the main thread. Mode 1 emits a Compose TextButton
- * wired to a reload of the captured target. Any other mode emits Text showing the captured string.
+ * wired to a reload of the captured target; an optional interval sets the minimum time between two
+ * reloads from that button. Any other mode emits Text showing the captured string.
  * arg must have the type its mode casts to, or the cast throws.
  */
 package app.network.api
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
@@ -22,8 +24,31 @@
 import com.draratix.mobile.service.network.DraratixResponse
 import app.service.ApiResponse
 
+// Forwards a click to onClick unless the last forwarded click is less than intervalMillis old.
+// Dropped clicks do not extend the wait. Clicks arrive on the main thread, so no locking is needed.
+private class SpacedClickHandler(private val intervalMillis: Long, private val onClick: () -> Unit) : () -> Unit {
+   // Null until the first click. The clock counts from boot, so starting at 0 could drop a click
+   // made soon after boot.
+   private var lastForwardedAt: Long? = null
+
+   override fun invoke() {
+      val now = SystemClock.elapsedRealtime()
+      val last = lastForwardedAt
+      if (last != null && now - last < intervalMillis) {
+         return
+      }
+      lastForwardedAt = now
+      onClick()
+   }
+}
+
 // One class backs several lambdas; mode picks the body and arg is the captured value.
-class ModeLambda(private val mode: Int, private val arg: Any?) : (Any?, Any?) -> Any {
+// Only mode 1 reads reloadIntervalMillis; at zero or below, every click reloads.
+class ModeLambda @JvmOverloads constructor(
+   private val mode: Int,
+   private val arg: Any?,
+   private val reloadIntervalMillis: Long = 0L
+) : (Any?, Any?) -> Any {
    override fun invoke(first: Any?, second: Any?): Any {
       when (mode) {
          0 -> {
@@ -44,12 +69,19 @@
             } else {
                composer.startReplaceableGroup(-892819849)
                val target = arg as ReloadTarget
-               val changed = composer.changed(target)
-               // The click handler is rebuilt only when the target changed or nothing was
-               // remembered yet, so recompositions reuse one instance.
+               // Both calls must run on every pass because each one uses a slot, hence or, not ||.
+               val changed = composer.changed(target) or composer.changed(reloadIntervalMillis)
+               // The click handler is rebuilt only when the target or the interval changed or
+               // nothing was remembered yet, so recompositions reuse one instance and the time of
+               // the last reload that it may hold.
                var onClick = composer.rememberedValue()
                if (changed || onClick === Composer.Empty) {
-                  onClick = ReloadClickHandler(target)
+                  val reload = ReloadClickHandler(target)
+                  onClick = if (reloadIntervalMillis > 0L) {
+                     SpacedClickHandler(reloadIntervalMillis, reload as () -> Unit)
+                  } else {
+                     reload
+                  }
                   composer.updateRememberedValue(onClick)
                }
                val clickHandler = onClick as () -> Unit
